A profile can pass validation with a height range that does not start on a 16-block section boundary: only the total height is checked against 16. An extended range like -8 to 263 is accepted even though its sections straddle storage section edges. Validation should reject it.

The height check in validate() rejects a range only when minimumY > maximumY or when maximumY - minimumY + 1 is not a multiple of 16. That proves the range holds a whole number of sections, but not that those sections are the ones storage uses. Storage cuts the column at multiples of 16. Take minimumY = -8 and maximumY = 263. The height is 272, which is 17 × 16, so the profile passes today. Yet each of its "sections" spans two real ones, for example -8..7. Column data is sized from getBlockHeight(), and the native codec compares interval ends against getMinimumY and getMaximumY. So the mismatch is probably not caught anywhere later.

The fix is to also require minimumY to sit on a section boundary. Once minimumY is a multiple of 16 and the height is a multiple of 16, maximumY + 1 is one too, so the top edge needs no separate check. I test alignment with minimumY & 15 rather than the % operator, because % keeps the sign for negative values. With the mask, -8 & 15 is 8 and is rejected, while -64 & 15 is 0 and passes. A vanilla range of 0..255 is untouched.

While I am on this line, the subtraction itself can wrap. If minimumY is Integer.MIN_VALUE and maximumY is Integer.MAX_VALUE, the int result of maximumY - minimumY + 1 is 0, and 0 % 16 == 0 lets the range through. Computing the height as a long, the same way the width and height bounds check already widens, does not close that hole, because the widened height of 4294967296 is itself a multiple of 16. The check stays about section layout. The existing message stays exactly as it is, and the misalignment gets its own message so a profile author can tell which rule failed. I also note the rule in the class Javadoc so the documented contract matches validation.

A test should pin down these cases. The range -64..319 still validates. The range -8..263 now fails with the boundary message. The range 0..255 under vanilla-anvil still validates. The extreme MIN_VALUE..MAX_VALUE range still passes the sections check.

@@ -10,6 +10,9 @@
  * <p>The projection is equirectangular over the whole map: block x from minimumX to
  * minimumX + width runs from longitude -180 to 180, and block z from minimumZ to
  * minimumZ + height from latitude 90 down to -90.</p>
+ *
+ * <p>The height range minimumY..maximumY is made of whole 16-block sections and starts on a
+ * section boundary, so its sections line up with the sections storage cuts the column into.</p>
  */
 public final class XFEarthProfile {
     public static final String PROJECTION = "equirectangular";
@@ -43,7 +46,9 @@
         if (sourceScale <= 0 || resize <= 0 || effectiveScale <= 0 || width <= 0 || height <= 0) bad("scales and size must be positive");
         if (!PROJECTION.equals(projection)) bad("unsupported projection " + projection);
         if ((long) maximumX - minimumX + 1 != width || (long) maximumZ - minimumZ + 1 != height) bad("bounds disagree with width/height");
-        if (minimumY > maximumY || (maximumY - minimumY + 1) % 16 != 0) bad("height range must be whole 16-block sections");
+        long blockHeight = (long) maximumY - minimumY + 1;
+        if (minimumY > maximumY || blockHeight % 16 != 0) bad("height range must be whole 16-block sections");
+        if ((minimumY & 15) != 0) bad("height range must start on a 16-block section boundary");
         if (minimumSurfaceY > maximumSurfaceY || minimumSurfaceY < minimumY || maximumSurfaceY > maximumY || seaLevel < minimumY || seaLevel > maximumY) bad("surface or sea level outside the height range");
         if (populationMode == null || populationMode.isEmpty()) bad("missing populationMode");
         if (Double.isNaN(verticalElevationScale) || verticalElevationScale <= 0) bad("verticalElevationScale must be positive");
